The discount screen has a floating button with a page counter ("current / total") and a back-to-top area. The activity looks up the two counter text views but never writes to them, and nothing outside can reach them. List pages only get the surrounding layouts, so each would have to dig into the view tree to show progress. Tapping back-to-top also has no defined path to the visible list.

The activity should own this button. A list page should be able to report its position, switch the button between counter and back-to-top, hide it, and receive back-to-top taps. A page from a destroyed screen must never receive those taps.

Today `onCreate` looks up six views after `super.onCreate`: the view pager, `currentNumText`, `totalNumText`, `floatNumLayout`, `toTopLayout` and `floatButtonLayout`. All of them are stored in static fields. Besides the public `viewPager`, which also has `getViewPager`, only three are exposed, through `getFloatButtonLayout`, `getFloatNumLayout` and `getToTopLayout`. The list fragment uses exactly those three. The two counter text views are assigned and then never read or written anywhere in the activity. That leaves the counter half-built. The activity knows where the numbers go but gives nobody a way to put them there.

The back-to-top area has the same gap. The activity's `onClick` only handles `R.id.linear_left_back`. Nothing in the activity attaches a click listener to `toTopLayout`. If a page wants back-to-top behaviour, it probably sets its own listener on the layout it gets from `getToTopLayout`. The activity has no say in which page gets the tap.

What I want is a small static API on the activity that list pages can call. It matches the static getters they already use, because a fragment has no cleaner handle on this activity today. Four operations cover the button's states. The first reports the reading position as current and total: it fills both text views, shows the number part and hides the back-to-top part. The second switches to back-to-top. The third hides the whole button. The fourth registers a callback for back-to-top taps.

Keeping these static, rather than adding them to `DiscountActivityView` or the presenter, follows from how the views are already held. The fields are static and the fragment already reaches them statically. Routing through the presenter would mean the fragment needs the presenter, which it does not have. Moving the fields to instance scope would break the three static getters the fragment depends on. I keep the fields, the getters and the public static `viewPager` exactly as they are.

For the tap path, I register the activity itself as the click listener of `toTopLayout` in `onCreate`. I add a `R.id.linear_float_btn_to_top` case to `onClick` that forwards to the registered callback, if there is one. The activity already passes `this` to `setOnClickListener` for the back button, so it is a `View.OnClickListener` and this fits the existing switch. The id is the one `onCreate` already uses with `findViewById`. If a fragment still sets its own listener on the layout through `getToTopLayout`, that listener replaces the activity's. Existing behaviour therefore carries on unchanged, and the new callback only applies to pages that opt in.

The callback is a small public nested interface with a single no-argument method. A page that registers itself passes `this` or an anonymous class, in the same style as the file's own anonymous `View.OnClickListener` in `bindNetSettingClick`. It is stored in a static field so that the static registration method can set it and the instance `onClick` can read it.

Lifecycle is where a static callback gets risky. A registered callback usually holds a fragment, and through it the old activity. If nothing clears it, a page from a finished screen could receive taps from the next one. So I add `onDestroy` and clear the callback there. Simply nulling it in every `onDestroy` is wrong, though. When the screen is opened again, the new instance's `onCreate` often runs before the old instance's `onDestroy`. The old instance would then wipe a callback that a page of the new instance has just registered.

To avoid that, I remember which instance is current in a static `activeInstance`. `onDestroy` clears the callback and that reference only when `activeInstance == this`.

On the other side, the new instance resets the callback to null when it starts. Anything still registered at that point belongs to the previous screen. I set `activeInstance` and do this reset before calling `super.onCreate`. `initView` is probably invoked from the base class's `onCreate` and calls `presenter.loadData()`. A page that registers very early would otherwise have its callback wiped straight after by the reset. Doing it first keeps the order safe either way. In `onDestroy` I call `super.onDestroy()` first and clear afterwards, so base-class teardown still sees the old state.

I deliberately do not null out the static view fields in `onDestroy`. The getters would then start returning null to the list fragment in cases where they return a view today, and `viewPager` is public and may be read directly elsewhere. Both would change what callers get. The static mutators instead guard themselves. They check that the float views are present before touching them, so a call made before `onCreate` has looked them up simply does nothing.

Edge cases live in the position method. A total of zero or less means there is nothing to count, so the button is hidden rather than showing "0". A current value below zero is raised to zero, and one above the total is lowered to the total. A list that overshoots by a footer item then still shows a sane fraction.

For example, reporting current 12 and total 40 sets the texts to "12" and "40", makes `floatButtonLayout` and `floatNumLayout` visible and hides `toTopLayout`. Today the same page has no supported way to do this at all, and the text views keep whatever the layout file put in them. Reporting current 50 and total 40 shows "40" and "40". Reporting current 3 and total 0 hides `floatButtonLayout`.

Switching to back-to-top shows `floatButtonLayout` and `toTopLayout` and hides `floatNumLayout`. Tapping it with a registered callback calls that callback once. Tapping with no callback does nothing. That matches today, since no activity-side listener exists yet.

Tests on the existing Robolectric setup should pin these states down. After building the activity, a position of 12 of 40 should leave the two text views reading "12" and "40" with the number part visible and back-to-top gone. A total of 0 should leave the button gone. Performing a click on the back-to-top layout should reach a registered callback. Building a second activity and then destroying the first should leave the second's callback in place, and destroying the second should clear it. The existing start test only builds and sets up the activity, so it is unaffected.

Nothing else in the file needs to move. The title, the back button, the network-error views and the presenter wiring stay as they are. The new `onDestroy` only adds the guarded clean-up after delegating to the base class.

@@ -45,6 +45,21 @@
     private static TextView currentNumText, totalNumText;
     private static LinearLayout floatNumLayout, toTopLayout;
     private static RelativeLayout floatButtonLayout;
+    /**
+     * 当前持有悬浮按钮的Activity实例，用于判断销毁时是否需要清理回调
+     */
+    private static DiscountActivity activeInstance;
+    /**
+     * 悬浮按钮“回到顶部”点击回调，由当前可见的列表页注册
+     */
+    private static OnToTopClickListener onToTopClickListener;
+
+    /**
+     * 悬浮按钮“回到顶部”点击回调接口
+     */
+    public interface OnToTopClickListener {
+        void onToTopClick();
+    }
     @Bind(R.id.tab)
     FrameLayout tab;
     private CustomTabLayout tabLayout;
@@ -60,6 +75,65 @@
 
     public static LinearLayout getToTopLayout() {
         return toTopLayout;
+    }
+
+    private static boolean hasFloatViews() {
+        return floatButtonLayout != null && floatNumLayout != null && toTopLayout != null
+                && currentNumText != null && totalNumText != null;
+    }
+
+    /**
+     * 更新悬浮按钮上的浏览进度，并切换为数字显示
+     *
+     * @param current 当前浏览到的位置
+     * @param total   列表总数，小于等于0时隐藏悬浮按钮
+     */
+    public static void setFloatNum(int current, int total) {
+        if (!hasFloatViews()) {
+            return;
+        }
+        if (total <= 0) {
+            hideFloatButton();
+            return;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        currentNumText.setText(String.valueOf(current));
+        totalNumText.setText(String.valueOf(total));
+        floatButtonLayout.setVisibility(View.VISIBLE);
+        floatNumLayout.setVisibility(View.VISIBLE);
+        toTopLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 悬浮按钮切换为“回到顶部”显示
+     */
+    public static void showToTop() {
+        if (!hasFloatViews()) {
+            return;
+        }
+        floatButtonLayout.setVisibility(View.VISIBLE);
+        floatNumLayout.setVisibility(View.GONE);
+        toTopLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏悬浮按钮
+     */
+    public static void hideFloatButton() {
+        if (floatButtonLayout != null) {
+            floatButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 注册“回到顶部”点击回调，传null取消注册
+     */
+    public static void setOnToTopClickListener(OnToTopClickListener listener) {
+        onToTopClickListener = listener;
     }
 
     @Override
@@ -105,6 +179,11 @@
             case R.id.linear_left_back:
                 goBack();
                 break;
+            case R.id.linear_float_btn_to_top:
+                if (onToTopClickListener != null) {
+                    onToTopClickListener.onToTopClick();
+                }
+                break;
             default:
                 break;
         }
@@ -113,6 +192,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        //新实例接管悬浮按钮，旧页面注册的回调不再有效
+        activeInstance = this;
+        onToTopClickListener = null;
         super.onCreate(savedInstanceState);
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
         currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
@@ -121,12 +203,25 @@
         floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        if (toTopLayout != null) {
+            toTopLayout.setOnClickListener(this);
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //仅当自己仍是当前实例时清理，避免清掉新实例页面注册的回调
+        if (activeInstance == this) {
+            activeInstance = null;
+            onToTopClickListener = null;
+        }
     }
 
     @Override
